DocumentIcon7 places its glyph at a fixed spot measured from the paint origin, whatever size it is given. At 10 by 14 the outline starts three pixels in and one down, so it runs past the right and bottom of its own box. In a box wider than the glyph needs, it does not sit in the middle either. Callers should be able to ask, at construction, for the glyph to be centered in the given width and height, with the vertical offset still applied on top. Icons created as they are today must paint exactly as before.

The painting code takes one scale, the smaller of width/10 and height/14, adds the offsets to the paint origin, and lays out every point as that origin plus scale times a glyph unit. Width and height influence the size of the glyph but never the origin it is laid out from. The scale keeps the proportions right, yet nothing decides what happens to the space left over when the box has a different shape.

The glyph units also carry a margin of their own. The outer contour starts at (5, 1), its left edge lies at 3 and its bottom at 15; in full it covers 3 to 13 across and 1 to 15 down. That is exactly 10 by 14 units, the size the scale is computed for, but it is displaced by 3 and 1. A layout that reserves just the width and height can therefore probably lose part of the glyph if it clips to that area.

Take a 10 by 14 icon painted at (0, 0) with no vertical offset. The scale is 1, so today the contour covers x 3 to 13 and y 1 to 15, three pixels too far right and one too far down. With centering, the horizontal shift is 10/2 - 8 = -3 and the vertical one 14/2 - 8 = -1, which puts it at 0 to 10 and 0 to 14, filling the box. For 20 by 14 the scale is still 1. The contour sits at x 3 to 13 today, left of the middle; the shifts become 2 and -1, giving x 5 to 15 and y 0 to 14.

The existing arguments cannot express this. Only a vertical offset is accepted and the horizontal one is fixed at zero. I could expose the horizontal offset instead, but then each caller would need to know the glyph's inner margin and repeat the scale calculation, and whole-pixel offsets could not hit the middle at fractional scales. The class already has all the numbers, so it should do the placing. Simply correcting the position for everyone is tempting, but callers may well have tuned their vertical offset around the present placement, so it has to be a choice.

I make that choice a fourth constructor argument, a boolean after the vertical offset. The three-argument constructor delegates with false and keeps its meaning. The vertical offset is added before centering and is not discarded by it, so a caller can still nudge a centered glyph up or down to line up with text.

The middle of the contour is at unit (8, 8), so the shift is half the width minus eight scaled units, and likewise for the height. It can be fractional, so the origin has to be a double. I rename the two int parameters of paintIcon to aX and aY, in the manner of the constructor arguments, and declare double locals x and y. The path expressions then stay as they are. Without centering these locals hold the same integer sums as before, and those sums were already widened to double once a scaled unit was added, so the coordinates match. Translating the Graphics2D would also work, but the transform would have to be restored afterwards, since the hints already remain on the caller's object.

Because the scale is the smaller ratio, the contour is never larger than the box, so a centered glyph with zero vertical offset always fits. An odd amount of spare space gives a half-pixel shift: a 15 by 14 icon moves by -0.5 horizontally, and antialiasing softens the vertical edges slightly. I accept that instead of rounding, because rounding could push a fractionally scaled glyph back over the edge.

A test should paint into a transparent image larger than the icon and check where pixels appear. A centered 10 by 14 icon must stay inside its box, and a centered 20 by 14 one must leave equal space left and right. A vertical offset of 2 should move the centered glyph down by two pixels. The three-argument constructor should give the same image as the new one with false, with the contour still starting at x 3. The comments describing placement need to mention centering as well.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled vector glyph as a Swing Icon of caller-chosen width and height, drawn from glyph
  * units laid out for a 10 by 14 box. paintIcon picks one scale factor from both dimensions and
- * shifts the origin by the vertical offset. It then builds one GeneralPath of three closed
- * subpaths and fills it with a single color. The horizontal offset is always zero, and all fields
- * are set only in the constructor.
+ * shifts the origin by the vertical offset. On request it also centers the glyph in the given
+ * width and height. It then builds one GeneralPath of three closed subpaths and fills it with a
+ * single color. The horizontal offset is always zero, and all fields are set only in the
+ * constructor.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	 * Vertical offset.
 	 */
 	private int offsetY;
+	/**
+	 * Whether the glyph is centered in the width and height.
+	 */
+	private boolean centered;
 
 	/**
 	 * Default-size (fixed) constructor.
@@ -53,11 +58,24 @@
 	 * @param aOffsetY Vertical offset.
 	 */
 	public DocumentIcon7(int aWidth, int aHeight, int aOffsetY) {
+		this(aWidth, aHeight, aOffsetY, false);
+	}
+
+	/**
+	 * Constructor with a choice of placement.
+	 * @param aWidth Width.
+	 * @param aHeight Height.
+	 * @param aOffsetY Vertical offset, also applied to a centered glyph.
+	 * @param aCentered {@code true} to center the glyph in the width and height, {@code false} to
+	 * keep the margin of its glyph units (3 from the left, 1 from the top, both scaled).
+	 */
+	public DocumentIcon7(int aWidth, int aHeight, int aOffsetY, boolean aCentered) {
 		this.width = aWidth;
 		this.height = aHeight;
-		// No constructor accepts a horizontal offset, so the glyph can only be shifted vertically.
+		// No constructor accepts a horizontal offset, so only centering moves the glyph sideways.
 		this.offsetX = 0;
 		this.offsetY = aOffsetY;
+		this.centered = aCentered;
 	}
 
 	@Override
@@ -73,10 +91,11 @@
 	/**
 	 * The smaller of width/10 and height/14 keeps the aspect ratio: a 20 by 14 icon gives min(2,
 	 * 1) = 1, so the glyph is neither stretched nor enlarged. The cast requires a Graphics2D, and
-	 * the hints and paint stay set on the caller's Graphics after return.
+	 * the hints and paint stay set on the caller's Graphics after return. When centered, the space
+	 * left over by the scaling is split evenly: the 20 by 14 glyph then covers x 5 to 15.
 	 */
 	@Override
-	public final void paintIcon(Component c, Graphics g, int x, int y) {
+	public final void paintIcon(Component c, Graphics g, int aX, int aY) {
 		// Calculate scale
 		double scale = Math.min(width / 10d, height / 14d);
 		// Draw
@@ -87,15 +106,20 @@
 			RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
 			RenderingHints.VALUE_STROKE_PURE);
-		x += offsetX;
-		y += offsetY;
+		double x = aX + offsetX;
+		double y = aY + offsetY;
 		double d = scale;
+		if (centered) {
+			// The middle of the outer contour is at glyph unit (8, 8); move it to the box middle.
+			x += width / 2d - d * 8d;
+			y += height / 2d - d * 8d;
+		}
 		Graphics2D g2 = g2d;
 		GeneralPath gp;
 		(gp = new GeneralPath()).moveTo(x + d * 5d, y + d);
 		// Coordinates are glyph units times d plus the shifted origin. This first subpath is the
-		// outer contour, whose straight diagonal from about (12.56, 4.35) to (9.65, 1.44) cuts off
-		// the top-right corner.
+		// outer contour, spanning 3 to 13 across and 1 to 15 down. Its straight diagonal from about
+		// (12.56, 4.35) to (9.65, 1.44) cuts off the top-right corner.
 		gp.curveTo(x + d * 3.89543, y + d, x + d * 3d, y + d * 1.8954301, x + d * 3d, y + d * 3d);
 		gp.lineTo(x + d * 3d, y + d * 13);
 		gp.curveTo(x + d * 3d, y + d * 14.1046, x + d * 3.89543, y + d * 15d, x + d * 5d, y + d * 15d);
